Every test that waits for the game to get a result pays at least one 30 ms sleep, even when the result is already queued on the main looper and one idle would deliver it. While polling, each check also copies every game log message into a new list. Across a suite that makes many calls, this adds up. The waits should end as soon as the result arrives, with the same timeout and the same answers as today.

`await` is the loop almost every test goes through, directly or through `result`. Today, as long as `done` is false, each pass first sleeps 30 ms and only then idles the main looper. Most bridge callbacks are probably posted to the main looper from the call itself, so they are already waiting there when `await` starts. Even so, the first thing that happens is a sleep. Take a call whose result is posted straight to the main looper. At present `result` costs one 30 ms sleep, then an idle, then the check. What is needed is just an idle and a check, with no sleep at all. Only work that really runs on another thread, such as a request to the stand-in server, needs the sleeps.

So I want to idle first and sleep only when the idle was not enough. I keep the opening check of `done` before any idle. If the condition already holds, `await` still returns true without running the looper, as it does now. After that, each pass idles and checks. If `done` holds, it returns true. Otherwise it sleeps 30 ms and goes round again. I give up when the counter reaches 100 right after an idle and check, which means the last sleep is always followed by an idle and a final check, just as the present loop ends. That is 100 sleeps at most, the same time budget as before, plus one more idle at the very start. On timeout the result is still false. It is the value of `done` from the last check, the same as the current `return done.getAsBoolean()`.

I also looked at simply swapping the sleep and the idle inside the existing `for`. That leaves the last sleep with no idle after it, so a callback that lands during those final 30 ms would be lost. The explicit counter avoids that.

The second cost is in `result`. Its predicate calls `results()`, which goes through `logs` and copies every message for the tag into a fresh `ArrayList`, only to read its size. Then it calls `results()` twice more to fetch the last entry. `ShadowLog.getLogsForTag(Cocos2dxHelper.TAG)` already gives the items, and its size is all that the count and the predicate need. For the return value I take that list once and read `.msg` from its last item. The strings compared and returned are the same messages `results()` would give, in the same order, so callers get exactly what they get now.

`results()`, `logs` and `channel` stay as they are, because tests use their lists directly. A test should check three things. A result that is already on the main looper comes back from `result` without waiting. A result that arrives from the server still comes back. A call that never answers still gives null after the timeout.

@@ -62,17 +62,30 @@
 
     /** Runs the main looper until done holds or a few seconds pass; says whether it holds. */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        // Idle before sleeping: most results are already queued on the main looper.
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (i == 100) {
+                return false;
+            }
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        return done.getAsBoolean();
     }
 
     /** Makes the call, then runs the main looper until the game gets a result: that, else null. */
     public static String result(Runnable call) throws InterruptedException {
-        int count = results().size();
+        int count = ShadowLog.getLogsForTag(Cocos2dxHelper.TAG).size();
         call.run();
-        return await(() -> results().size() > count) ? results().get(results().size() - 1) : null;
+        if (!await(() -> ShadowLog.getLogsForTag(Cocos2dxHelper.TAG).size() > count)) {
+            return null;
+        }
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxHelper.TAG);
+        return items.get(items.size() - 1).msg;
     }
 }
